When a post interaction is thanked or un-thanked on another screen, the list of interactions updates only one row for that uid and pid. If the list holds several rows with the same pair, the others keep the old thank state, so the user sees contradictory rows for the same interaction. Every matching row should show the state from the event as soon as it arrives.

The event branch walks the current list from the last position down to 0. It looks for a row whose `uid` equals `operate`, whose `pid` equals `pid`, and whose thank state differs from `galnoToEventData.count == 1`. At the first hit it copies the list, replaces that one row, assigns the result to `_data.value` and leaves the loop through `break`. Nothing in the condition guarantees that only one row can carry a given uid and pid, so the `break` rests on an assumption that the list does not enforce.

Take three rows: the first with uid u1, pid p1 and `thanksed` null, the second with u1, p2 and false, the third with u1, p1 and false. An event for u1 and p1 with `count` 1 currently turns only the third row to true, and the first stays null, which counts as not thanked. If the same event arrived a second time, the third row would no longer differ and the scan would reach the first one. The result therefore depends on how often the event is delivered, which is wrong for a message that simply states a new value. With the new lines, one delivery sets the first and third rows to true and leaves the p2 row alone, and a repeat changes nothing.

The smallest remedy would be to drop the `break` and keep the loop. That gives the right final state, but each hit builds another full list and assigns it, so collectors could observe intermediate lists in which the rows still disagree. I prefer one `map` over the current list with the same three-part condition and a single assignment at the end. Scan order then no longer matters, and the temporary list and the index handling go away.

I keep the test that the state differs, so a row that already agrees is passed through as the same instance. A row with `thanksed` null and an event with `count` 0 compares false with false and therefore stays null, as it does today. When no row matches, `map` still returns a new list, but all its elements are the same instances, so it equals the old list and the `MutableStateFlow` does not emit. The payload stays as it is: the sender still puts uid before pid and sets the flag to 1 or 0. Only the comment there needs mending, since it speaks of a single matching row in the receiving instances.

`PostInteractionActivity` obtains this view model through `ViewModelProvider`, and nothing it can call changes its signature. A test should load a list with two rows for one pair and one row for another pair, deliver an event with `count` 1, and expect both matching rows to be true after a single emission, with the other row untouched. A second delivery should cause no emission, and an event with `count` 0 should set both rows to false.

@@ -76,23 +76,17 @@
                         }
                     }
 
-                    // Scans from the end and updates at most one row: the last one with the same
-                    // uid and pid whose state differs from the event. For example, a row with
-                    // `thanksed` null and `count` 1 gives false != true, so the row becomes
-                    // `thanksed = true`.
-                    for(position in data.value!!.size - 1 downTo 0){
-                        val interaction = data.value!![position]
-                        if(operate == interaction.uid && pid == interaction.pid && (interaction.thanksed == true) != (galnoToEventData.count == 1)){
+                    // Updates every row with the same uid and pid whose state differs from the
+                    // event. For example, a row with `thanksed` null and `count` 1 gives
+                    // false != true, so the row becomes `thanksed = true`. All rows change in one
+                    // assignment, and without a match the list stays equal, so nothing is emitted.
+                    val thanksed = galnoToEventData.count == 1
+                    _data.value = _data.value?.map { interaction ->
+                        if(operate == interaction.uid && pid == interaction.pid && (interaction.thanksed == true) != thanksed){
                             //匹配成功
-                            val temp = mutableListOf<PostInteraction>()
-                            if(_data.value?.isNotEmpty() == true){
-                                temp.addAll(_data.value!!)
-                            }
-                            temp[position] = interaction.copy(thanksed = galnoToEventData.count == 1)
-                            _data.value = temp
-                            // Stops after the first match, so other rows with the same uid and pid
-                            // keep their state.
-                            break
+                            interaction.copy(thanksed = thanksed)
+                        }else{
+                            interaction
                         }
                     }
                 }
@@ -181,7 +175,7 @@
                 thanking.remove(postInteraction.pid+postInteraction.uid)
                 val eventData = EventData(tag)
                 // Other `PostInteractionViewModel` instances with a different tag read this
-                // uid/pid pair and flag to update their matching row.
+                // uid/pid pair and flag to update all their matching rows.
                 eventData.setParams(arrayOf(postInteraction.uid, postInteraction.pid))
                 eventData.setFlag(if(toThank){1}else{0})
                 EventBus.shared.dispatchWithData("post_new_like_thane", eventData)
